The day strip forgets which day was chosen. Every time a new list is submitted, the last row is selected shortly afterwards, even if the chosen day is still in the list. The same delayed pick also overrides a click, `select`, `set` or `deselect` made just after a submit, and `set` crashes for a day that is not in the strip.

A refresh should keep an explicitly chosen day whenever the new list contains it, and otherwise fall back to the last row. A choice made right after a submit should stand. `set` with an absent day should leave no row selected and take effect if the next list contains that day.

The adapter keeps its selection only in the rows themselves, as `viewType` on each `DailyViewItem`. When `submitList` replaces the rows, that information goes with them, and nothing else records which day was chosen. The last thing `submitList` does is post a lambda that calls `select(itemCount - 1, false)` after 50 ms, so every refresh ends on the last row, whatever the user had picked. `CustomDailyView` calls `submitList` in two places, once with mapped dates and once with its items or an empty list, so a strip that is filled more than once is a normal case.

A concrete case shows the loss. Suppose the strip holds 1 June to 10 June and the user clicks 4 June, which is position 3. A new list of ten days from 2 June to 11 June then arrives. Under the present code the callback receives 11 June, position 9 and false 50 ms later, although 4 June is still there at position 2. With the change it receives 4 June, position 2 and false.

The delay has a second effect. The posted lambda is anonymous and nothing can cancel it, so it runs even if something more recent has happened. If `set` is called 10 ms after `submitList`, the right row is selected and then replaced by the last row about 40 ms later. A `deselect` in the same window is undone in the same way, and two submits in quick succession queue two picks.

The third problem is in `set`. It passes the result of `indexOfFirst` straight to `select`, and that result is -1 when no row matches. `select` first clears the marked row, and then `selectNewItem` evaluates `list[-1]`, which throws an `IndexOutOfBoundsException`. For the strip of 1 June to 10 June, asking for 20 June therefore crashes. The same happens if `set` is called before any list has been submitted, which is an easy ordering mistake for a caller to make.

All three problems come from the adapter having no memory of the wanted day apart from the rows. I will therefore keep that day in a nullable `selectedDay` field of type `CalendarDate`. A position would be the wrong thing to keep, because position 3 means 4 June in the first list and 5 June in the second. Holding on to the `DailyViewItem` would not work either, since a new list normally brings new item objects. `set` already compares `toCalendarDay()` values, so I can move that comparison into a small lookup and use it everywhere.

Not every selection should be remembered. The fallback to the last row is the adapter's own choice, and if it were stored, a strip that gains a newer day would stay on the old last day after the next refresh. `selectNewItem` therefore takes a flag that says whether to keep the day, and the fallback passes false, which clears the field. A click, `select` and `set` all keep it, and so does `select` with `notifyListener` set to false, because that argument concerns the listener and not whether the choice was deliberate. `deselect` clears the field, so the next submit goes to the last row as it does today.

For the timing problem I will hold one `Handler` and one `Runnable` as fields. Cancelling belongs in `unselectOldItem`, because `deselect` and every selection path already call it first. Whatever happens within the 50 ms then removes the waiting pick, and `submitList` removes any earlier one before posting its own. I considered dropping the delay entirely, but the callback gets a position and probably scrolls to it, which may need the new rows to be laid out. The delay therefore stays at 50 ms, and the restored selection is still reported with `notifyListener` false.

Restoring only after the delay would leave the strip without a highlight for those 50 ms. `submitList` can avoid that by marking the kept row before `notifyDataSetChanged()`. At that point I set every other row to `NORMAL`, because a caller could pass in items that are already marked, and `unselectOldItem` clears only the first one it finds. If the kept day is absent, the rows are left exactly as submitted and the delayed pick handles them.

When `set` finds no matching row, it will clear the current highlight, remember the day and make no callback. Ignoring the call would be simpler, but the strip would then show a different day from the one requested, and the request would be lost just when the right list is about to arrive. If the next list does not contain the day either, the fallback selects the last row and forgets the request. That way an old request cannot pull the selection back several refreshes later.

The click handler needs care because it captures `item` and `position` when the row is bound. A click can arrive after `submitList` has replaced the rows but before they are bound again. At present such a click marks an item that is no longer in the list, and the delayed pick hides the mistake. Once a click cancels that pick, the strip could be left with no row marked. I will therefore check that the captured item is still the one at its position, and otherwise look up its day in the current rows. If the day is gone, the click does nothing and the waiting pick still runs. With the handler going through `select`, `selectNewItem` no longer needs its optional item parameter.

Public signatures stay as they are, so existing calls to `submitList` compile unchanged. Someone who submits a list and has chosen nothing still gets the last row, the same 50 ms and the same false flag. What a caller will notice is that the callback after a refresh may carry a position other than the last one. `CustomDailyView` already receives the position as a callback argument, but it is worth checking that it does not assume the end of the strip.

Tests should run the main looper forward by 50 ms and look at the callback arguments. The important cases are a refresh that contains the chosen day, one that does not, and one that follows an automatic pick and brings a newer last day. Others should cover `set` and `deselect` inside the delay, two submits in a row that produce a single callback, and `set` for an absent day followed by a list that contains it. Each case should also check that no more than one row is marked `SELECTED`.

@@ -3,7 +3,8 @@
  * row with the selected or the normal holder when that type changes. Every selection, whether from
  * a click, select, set or the delayed pick after submitList, goes through selectNewItem.
  * selectNewItem reports the day, its position and whether to notify listeners to the callback
- * passed in.
+ * passed in. A day chosen by a click, select or set is kept across submitList for as long as the
+ * submitted lists contain it; the last row picked in its absence is not kept.
  */
 package lib.module.alarm.core.view.dailyview
 
@@ -19,6 +20,12 @@
     RecyclerView.Adapter<IViewHolder>() {
     private val list = arrayListOf<DailyViewItem>()
 
+    // The day chosen explicitly, which may not be in the list yet; null after an automatic pick.
+    private var selectedDay: CalendarDate? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedPick = Runnable { pickAfterSubmit() }
+
     private var calendar: Calendar
 
     init {
@@ -30,26 +37,43 @@
     }
 
     /**
-     * Clears the first row marked SELECTED; every selection path here calls this first, so at most
-     * one row is marked.
+     * Clears the first row marked SELECTED and cancels a waiting delayed pick; every selection path
+     * here calls this first, so at most one row is marked and the latest choice stands.
      */
     private fun unselectOldItem() {
+        handler.removeCallbacks(delayedPick)
         list.find { it.viewType == ViewType.SELECTED }?.let { itm ->
             itm.viewType = ViewType.NORMAL
             notifyItemChanged(list.indexOf(itm))
         }
     }
 
-    private fun selectNewItem(
-        item: DailyViewItem? = null, position: Int, notifyListener: Boolean = true
-    ) {
-        val itm = item ?: list[position]
+    private fun selectNewItem(position: Int, notifyListener: Boolean, keepDay: Boolean) {
+        val itm = list[position]
+        val day = itm.date.toCalendarDay()
+        selectedDay = if (keepDay) day else null
         itm.viewType = ViewType.SELECTED
         notifyItemChanged(position)
-        selectedDateCallback(itm.date.toCalendarDay(), position, notifyListener)
+        selectedDateCallback(day, position, notifyListener)
+    }
+
+    private fun pickAfterSubmit() {
+        val keptPosition = positionOf(selectedDay)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            select(keptPosition, false)
+        } else {
+            unselectOldItem()
+            selectNewItem(itemCount - 1, notifyListener = false, keepDay = false)
+        }
+    }
+
+    /** Position of the first row for [day], or NO_POSITION if there is none or [day] is null. */
+    private fun positionOf(day: CalendarDate?): Int {
+        return list.indexOfFirst { itm -> itm.date.toCalendarDay() == day }
     }
 
     fun deselect() {
+        selectedDay = null
         unselectOldItem()
     }
 
@@ -63,14 +87,18 @@
 
     fun select(position: Int, notifyListener: Boolean = true) {
         unselectOldItem()
-        selectNewItem(null, position, notifyListener)
+        selectNewItem(position, notifyListener, keepDay = true)
     }
 
+    /** Selects [dated]; if it has no row, clears the selection and keeps the day for the next list. */
     fun set(dated: CalendarDate) {
-        val position = list.indexOfFirst { itm ->
-            itm.date.toCalendarDay() == dated
+        val position = positionOf(dated)
+        if (position != RecyclerView.NO_POSITION) {
+            select(position)
+        } else {
+            unselectOldItem()
+            selectedDay = dated
         }
-        select(position)
     }
 
     fun submitList(list: List<DailyViewItem> = emptyList()) {
@@ -95,20 +123,29 @@
             this.list.addAll(list)
         }
 
+        // Marks the kept day at once, so its highlight does not vanish until the delayed pick.
+        val keptPosition = positionOf(selectedDay)
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            this.list.forEachIndexed { index, itm ->
+                itm.viewType = if (index == keptPosition) ViewType.SELECTED else ViewType.NORMAL
+            }
+        }
         notifyDataSetChanged()
-        // After 50 ms on the main thread, selects the last row without notifying the listener.
-        Handler(Looper.getMainLooper()).postDelayed({
-            select(itemCount - 1, false)
-        }, 50)
+        // After 50 ms on the main thread, selects the kept day, or the last row if there is none,
+        // without notifying the listener.
+        handler.removeCallbacks(delayedPick)
+        handler.postDelayed(delayedPick, 50)
     }
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
-        // A click clears the old row and selects this one with the listener notified.
+        // A click clears the old row and selects this one with the listener notified. If the list
+        // was replaced since this bind, the row is looked up by its day instead.
         holder.itemView.setOnClickListener {
-            unselectOldItem()
-            selectNewItem(item, position)
+            val current = if (list.getOrNull(position) === item) position
+            else positionOf(item.date.toCalendarDay())
+            if (current != RecyclerView.NO_POSITION) select(current)
         }
     }
 }
